When the request for existing groups fails on the combine screen, every card is left looking ungrouped, and a network failure shows no message at all. The user can then pick cards that already belong to a group and save them into a new one. Saving must not go ahead until the groups are known. An attempt before that should tell the user, clear the selection and fetch the groups again. Show the loading dialog while groups are being fetched, and report network failures. A successful reply with no group data should count as no groups.

The group marks on the cards are the only sign on this screen that a card is already taken. getNitedList clears the ground and select flags on every entry of handList before it sends its request, and sets ground again only when a good reply arrives. If the reply is an error or never comes, the cards stay cleared, which looks exactly like a set of cards that belong to no group. Nothing records the difference between "no groups" and "groups unknown".

The save path does not ask either. It checks that there is a first selected card and that count is at least 2, then opens the saving dialog and serializes the selection. The network failure branch of getNitedList makes this worse, because it only closes the dialog and says nothing. The server may well refuse a card that is already grouped, but that would still have to be checked, and the screen should not depend on it.

Take cards A, B, C and D with one existing group of A and B, and let the group request fail. Under the present lines all four cards have ground false, so the user can probably pick A and C. The count is 2, the condition holds, and a new group containing A is sent. With the new lines the same tap finds nitedLoaded false, shows a message, resets the adapter and fetches the groups again, and nothing is saved. Once that reply arrives, A and B are marked, nitedLoaded is true, and picking C and D with count 2 saves as it does today.

I want a single boolean that is true only after a good reply has been applied to handList. It goes false at the top of getNitedList, next to the clearing of the flags, and true after the loop that sets ground. An exception halfway through the marking therefore leaves it false, which is right, since the marks are then incomplete. The other option the code suggests is to keep the old marks until new ones arrive. That does not help a freshly loaded list, which has no marks to keep, nor the moment after a save, when the old marks lack the new group. So I leave the early clearing as it is.

The check belongs inside the branch where count is already at least 2. A selection of one card then still falls through to the existing outcome and starts no needless request. I reset the adapter before fetching because the selection was made without knowing which cards were free, and carrying it over could let A through once the marks arrive. The cost is that the user picks again, so the message says so.

There is also a short window while the group request is running. The cards are on screen and unmarked, and a card picked then could turn out to be grouped. Showing the loading dialog for the length of the request covers this, and it matches the failure branch, which already closes a dialog. The reply handler now has to close it too, so the comment saying that only the failure path does so must go. Whether the user can dismiss that dialog early still has to be checked; even then, a save before the reply is refused.

Blocking on unknown groups brings one new risk. If the server answers retcode 0 with null data when no group exists, the present loop over bean.getData() throws and ends in the failure message, but saving still works. With the new check the first group could never be made. I therefore treat null data on a successful reply as an empty set of groups. An empty list already passes through the loop without trouble.

SeparateAndCombineActivity obtains the fragment through newInStance, which this does not touch. Tests should pin down that a failed group request followed by a save with two cards sends no save request and triggers one more group request. They should also cover a nonzero retcode, a successful reply with null data after which saving works, and the dialog closing on both reply and failure.

@@ -63,6 +63,11 @@
      * setData.
      */
     private List<RoomXxBean> handList = new ArrayList<>();
+    /**
+     * True only once the group marks on handList come from a successful getNitedList reply. It is
+     * false while that request runs and after it fails, and saving is refused until it is true.
+     */
+    private boolean nitedLoaded = false;
 
     public static CombineFragment newInStance() {
         CombineFragment fragment = new CombineFragment();
@@ -257,6 +262,14 @@
         // Saving needs a first selected card and at least two selected; for example, selecting one
         // card gives count 1, so only the toast is shown and no request is sent.
         if (null != selectRoom && count >= 2) {
+            // Without the group marks a selected card may already belong to a group, so the
+            // selection is dropped and the groups are fetched again instead of saving.
+            if (!nitedLoaded) {
+                ToastUtils.showMessage("未获取到联牌信息，正在重新获取，请稍后重新选择手牌！");
+                combineCardAdapter.regainData();
+                getNitedList();
+                return;
+            }
             mContext.showCustomDialog("保存联牌中...");
             // The selected cards are serialized with fastjson and sent together with the first
             // card's handcardid.
@@ -303,14 +316,19 @@
     private void getNitedList() {
 
         // Clears the ground and select flags on every card before the request so old marks cannot
-        // linger; if the request fails, the cards stay unmarked.
+        // linger; if the request fails, the cards stay unmarked and nitedLoaded stays false, so
+        // they cannot be saved as if they were free.
+        nitedLoaded = false;
         for (RoomXxBean roomXxBean : handList) {
             roomXxBean.setGround(false);
             roomXxBean.setSelect(false);
         }
+        // The dialog covers the cards until it is known which of them are grouped.
+        mContext.showCustomDialog("获取联牌信息中...");
         OperaTionUtil.getInstance().getNitedList(new Callback<RootDataListBean<SeparateCardBean>>() {
             @Override
             public void onResponse(Call<RootDataListBean<SeparateCardBean>> call, Response<RootDataListBean<SeparateCardBean>> response) {
+                mContext.dismissCustomDialog();
                 try {
                     if (response.body() != null) {
                         RootDataListBean<SeparateCardBean> bean = response.body();
@@ -318,8 +336,11 @@
                             // Flattens the members of all groups into one list so each card can be
                             // checked against every grouped id.
                             List<SeparateCardBean.HandcardlistMember> memberList = new ArrayList<>();
-                            for (SeparateCardBean separateCardBean : bean.getData()) {
-                                memberList.addAll(separateCardBean.getHandcardlist());
+                            // A successful reply without data means that no group exists yet.
+                            if (bean.getData() != null) {
+                                for (SeparateCardBean separateCardBean : bean.getData()) {
+                                    memberList.addAll(separateCardBean.getHandcardlist());
+                                }
                             }
 
                             // Nested match costs handList size times member count. For example,
@@ -332,6 +353,8 @@
                                     }
                                 }
                             }
+                            // Every grouped card is marked now, so saving is allowed again.
+                            nitedLoaded = true;
                             // Passes the same list instance again so the adapter redraws with the
                             // updated flags.
                             combineCardAdapter.setData(handList);
@@ -349,9 +372,9 @@
 
             @Override
             public void onFailure(Call<RootDataListBean<SeparateCardBean>> call, Throwable t) {
-                // Only the failure path closes the dialog here; the success path leaves the dialog
-                // state to the caller.
+                // nitedLoaded stays false here, so the next save attempt fetches the groups again.
                 mContext.dismissCustomDialog();
+                ToastUtils.showMessage("获取数据失败");
             }
         });
     }
